When the monitor acquisition screen enters picture-in-picture, it always tries to record the ECG chart selected at that instant. If no chart is selected yet, nothing is recorded for as long as the small window stays open, even if a chart is selected a moment later. Someone who only wants the small window for viewing cannot prevent the recording either. Let whoever opens the screen choose between recording at once as today, waiting for a chart to be selected, and not recording at all. Screens opened without a choice must behave exactly as they do now, including the switch to full-screen charts.

The picture-in-picture effect does two things when `isInPiPMode` becomes true. It calls `viewModel.setFullScreenChartsView()`, then reads `viewModel.selectedEcgChartData.value` once and, if that is not null, calls `startEcgRecording` with its `fragmentId`. The layout change makes sense for any small window. The recording is a decision about the record itself, and right now it is hard-wired into the same block with no way to influence it from outside.

The single read is the weak point. The effect is keyed only on `isInPiPMode`, so it runs once per entry and does not run again when a chart becomes selected. Suppose the value is null on entry and a chart with some `fragmentId`, say f1, is selected two seconds later. Under the present lines `?.let` skips the call, the effect finishes, and f1 is never recorded by this path until the user leaves the small window and enters it again. That is easy to hit if the user shrinks the app right after opening a record, and nothing in this block signals that the recording did not begin.

The opposite need is just as real. If f1 is already selected on entry, `startEcgRecording` is called with f1 whether or not anyone wants that. A user who only wants to keep an eye on the traces gets a recording as a side effect of shrinking the window. One boolean would cover this case but not the late selection, so I want three outcomes: record on entry, record when a chart is selected, and do not record.

I could simply make the effect wait for a chart in every case, but I don't want to do that silently. It would start recordings where none start today, and the places that open this screen pass only the record reference, so they would all pick up the difference without asking for it. A constructor parameter with a default fits better. The screen is already described by its constructor values, and `ON_ENTER` as the default keeps every such call compiling and behaving as before. Some callers invoke `Content()` directly on a fresh instance, and that works too because the choice travels with the instance.

The choice becomes an enum nested in the screen class. Nesting keeps the name out of the package, where it could collide with something else, and a call site reads clearly as `MonitorAcquisitionScreen.PipEcgRecording.OFF`. An enum is also serializable by nature, which matters because navigator screens are probably saved along with the navigation state. A lambda supplied by the caller would be more flexible, but it would sit badly in a data class, since both equality and saving would suffer.

For the waiting case I use `filterNotNull().first()` on the same flow. Because `selectedEcgChartData` exposes a current value, collecting it delivers that value first, so an already selected f1 is recorded straight away, just as with `ON_ENTER`. With null on entry and f1 two seconds later, `first()` suspends and then returns f1, and `startEcgRecording` gets its `fragmentId`. With `OFF`, neither sequence makes the call. The alternative, adding the selected chart as a key of the effect, would rerun everything each time the chart data emits, including the full-screen switch and possibly another recording start.

Cancellation needs no extra bookkeeping. The wait runs inside the `LaunchedEffect` coroutine, so when `isInPiPMode` turns false the effect is cancelled and the pending wait goes with it. A chart selected later in the normal window therefore doesn't start a recording. Only the first chart selected during one stay counts; choosing a second one does not start another recording. I leave the choice itself out of the effect's keys, because restarting the effect while the small window is open could start a recording twice.

The logic moves into a private suspending member, so the effect stays short and the three cases sit side by side in an exhaustive `when`. Being a suspending function, it can wait, and it can call `startEcgRecording` just as the effect does. The full-screen switch stays in the effect, ahead of the recording step and outside the choice, so the order of the two calls does not change and `OFF` still gives the compact layout.

One visible consequence is that the data class now compares both values. Two screens for the same record with different choices are no longer equal, which I think is right because they behave differently, while two screens built from the record alone still compare as they did. The class comment says equality rests on `recordRef` only, and the summary at the top says recording simply starts, so both have to be reworded.

A test should pin the default first: null on entry followed by a later f1 makes no `startEcgRecording` call, and f1 on entry makes exactly one. For `WHEN_SELECTED`, null then f1 gives one call with f1, a following f2 gives no further call, and leaving before f1 arrives gives none. For `OFF` there is never a call. In all three modes `setFullScreenChartsView` should be called once on entry.

@@ -4,8 +4,9 @@
  * screen when they emit. A few values are derived from that state: the selected NIBP measurement,
  * capnography visibility, the FPS flag and dark mode. Dialog flags and controllers are held in
  * local state. When picture-in-picture mode turns on, the charts switch to full screen and ECG
- * recording starts. Finally the top bar is set and the content is wrapped in the theme chosen by
- * dark mode.
+ * recording starts at once, starts when a chart is selected, or is left alone, as the screen's
+ * pipEcgRecording asks. Finally the top bar is set and the content is wrapped in the theme chosen
+ * by dark mode.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
@@ -29,6 +30,8 @@
 import zalnenex.app.generated.resources.measurement_started
 import zalnenex.app.generated.resources.ppg_gain_calibrating
 import zalnenex.app.generated.resources.pulse_text
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -45,9 +48,16 @@
 import vet.inpulse.app.utils.rememberIsInPipMode
 
 /**
- * A data class, so two screens are equal when their recordRef values are equal.
+ * A data class, so two screens are equal when their recordRef and pipEcgRecording values are equal.
+ *
+ * @property recordRef the record this screen is built for.
+ * @property pipEcgRecording what entering picture-in-picture mode does about ECG recording. By
+ * default the chart selected at that moment is recorded, if there is one.
  */
-data class MonitorAcquisitionScreen(val recordRef: RecordRef) : Screen {
+data class MonitorAcquisitionScreen(
+    val recordRef: RecordRef,
+    val pipEcgRecording: PipEcgRecording = PipEcgRecording.ON_ENTER,
+) : Screen {
 
     @Composable
     override fun Content() {
@@ -194,14 +204,12 @@
 
         val isInPiPMode = rememberIsInPipMode()
 
-        // Adjust the charts whenever picture-in-picture mode changes
+        // Adjust the charts whenever picture-in-picture mode changes. The effect is keyed on that
+        // mode alone, so leaving it also cancels a recording start that still waits for a chart.
         LaunchedEffect(isInPiPMode) {
             if (isInPiPMode) {
                 viewModel.setFullScreenChartsView()
-                // Reads the flow's current value at the time the effect runs instead of the
-                // collected state. When no ECG chart is selected the value is null, so no
-                // recording starts.
-                viewModel.selectedEcgChartData.value?.let { viewModel.startEcgRecording(it.fragmentId) }
+                startPipEcgRecording(viewModel)
             }
         }
 
@@ -224,4 +232,37 @@
         AppTheme(darkMode.value) {
         }
     }
+
+    /**
+     * Starts ECG recording on entering picture-in-picture mode, as pipEcgRecording asks. With
+     * WHEN_SELECTED it suspends until an ECG chart is selected.
+     */
+    private suspend fun startPipEcgRecording(viewModel: MonitorAcquisitionViewModel) {
+        when (pipEcgRecording) {
+            // Reads the flow's current value instead of the collected state. When no ECG chart is
+            // selected the value is null, so no recording starts.
+            PipEcgRecording.ON_ENTER ->
+                viewModel.selectedEcgChartData.value?.let { viewModel.startEcgRecording(it.fragmentId) }
+
+            // Only the first selected chart is taken; later selections start nothing.
+            PipEcgRecording.WHEN_SELECTED -> {
+                val chart = viewModel.selectedEcgChartData.filterNotNull().first()
+                viewModel.startEcgRecording(chart.fragmentId)
+            }
+
+            PipEcgRecording.OFF -> Unit
+        }
+    }
+
+    /** What entering picture-in-picture mode does about ECG recording. */
+    enum class PipEcgRecording {
+        /** Record the chart selected on entry; without one, record nothing. */
+        ON_ENTER,
+
+        /** Record the selected chart, waiting for a selection while the mode lasts. */
+        WHEN_SELECTED,
+
+        /** Start no recording. */
+        OFF,
+    }
 }
